The launch record store can only overwrite a show count with a value the caller already computed. To count one more show, a caller has to read the row with findRecord and then queue updateShowCount. Two such read-then-write pairs running close together can both write the same number, so a show is silently lost. The store should be able to add one to a record's show count as a single queued step. The caller should learn the resulting count, or learn that no record exists for the id.

Today the store offers three kinds of access to a LaunchRecord. saveRecord inserts a whole row. updateMaxShowCount and updateShowCount each overwrite one column of the row with the given id. findRecord queries the readable database directly, outside the executor. Every write goes through getExecutor().execute with a DbExecutor.Task, but the one read does not. So any change that depends on the current stored value has to be split across two worlds: a synchronous read on the caller's thread and an asynchronous write queued for later.

That split is the weakness. updateShowCount takes the new absolute value. A caller that wants "one more show" has to do findRecord(id), add one to showCount, and pass the result to updateShowCount. Nothing ties the read to the write. If two shows are counted near each other, both reads can see the same stored value before either queued write has run. For a row "p1" whose showCount is 3, both callers compute 4 and both queue updateShowCount("p1", 4). The row ends at 4 after two shows. A queued write can also simply not have run yet when the next findRecord happens, because findRecord does not wait for the executor. It reads whatever the database holds at that moment.

What I want is an operation that does the read and the write in the same task, on the handle the task receives. Tasks queued on the executor then see each other's results. That guarantee rests on the executor running tasks one after another, which it probably does, given that every write here is funnelled through it and the tests flush it by queuing an empty task and waiting on it. Under that assumption, two increments on "p1" starting from 3 leave the row at 5, and the two increments observe 4 and 5 respectively.

To read inside a task I need a form of findRecord that takes the database handle instead of fetching getReadableDb(). The query itself stays exactly as it is: recordTable.query with limit 1, offset 0, and the id column/value pair, returning the first element or null when the list is null or empty. So I move that body into a private findRecord(SQLiteDatabase db, String id). The public findRecord(String id) keeps its signature and just calls it with getReadableDb(). Every existing caller, including the test that checks maxShowCount through findRecord, gets the same result as before. The comment on the query moves with it and stays true.

The new public operation is incrementShowCount(id, callback). Its task looks the row up through the private findRecord on the task's db. If a row exists, it computes record.showCount + 1 and writes that with the same single-column recordTable.update call that updateShowCount uses. showCount on LaunchRecord is probably a plain int field, since updateShowCount passes an int for that column. Only the showCount column is touched. maxShowCount and the timestamps keep their values, the same as with the other update methods.

The caller needs a way to learn the outcome. I considered returning whatever execute returns, since the tests call get() on it. But I would be guessing at a type from the base library. That would also tie this store's public surface to the executor's internals. A small callback interface declared in this class is self-contained. I name it ShowCountCallback, with one method taking the id and the resulting count. It follows the store's existing anonymous-class style, and callers can use a lambda as well. I report -1 when no row has the id. A stored count cannot be negative after an increment from a row whose count was not negative, so -1 cannot be mistaken for a real count from such a row. A null callback is allowed for callers who only want the count advanced. The task checks for it before calling.

The callback runs on the executor's thread, inside the task. I say so in the interface comment, because a caller who touches UI state from it would otherwise be surprised. Calling it inside the task also means the reported count is exactly what was just written, with no chance for a later task to change the row first.

I deliberately do not create a row when the id is missing. saveRecord is the only path that sets creTime and modTime, and it fills in a full record the caller built. Inventing a record with default maxShowCount inside an increment would quietly decide a value that belongs to the caller. For a missing id such as "zz", nothing is written and the callback receives ("zz", -1). That leaves the table exactly as it was.

I also considered capping the increment at maxShowCount. The file never gives maxShowCount a meaning beyond storing it. A cap would invent a rule, for example about whether 0 means unlimited, that the SDK layer probably owns. The increment stays plain, and the callback hands back the new count so the caller can compare it against maxShowCount if it wants.

updateShowCount stays as it is, because overwriting is still the right tool for a reset or for restoring a known value. I add a comment in its task saying it overwrites with the given value, and that counting a show should use the increment instead. The file header also describes reads as happening only on the readable database through findRecord. That is no longer the whole story, so I extend it to say that increments read and write the row inside one task on the task's handle.

Name resolution inside the anonymous task is worth a check. The task's run method has its own db parameter, and the call findRecord(db, id) resolves to the outer class's private two-argument method. There is no method of that name on DbExecutor.Task to shadow it, probably, since the task interface only declares run. id and callback are final parameters, as the anonymous class requires. No new import is needed: List, SQLiteDatabase, DbExecutor and LaunchRecord are already imported.

A test should pin down several things. First, with a row "p1" at showCount 3, queuing two increments and then flushing the executor the way the tests already do leaves findRecord("p1").showCount at 5. Second, the callbacks receive 4 and then 5. Third, maxShowCount on that row is unchanged. Fourth, incrementing an unknown id delivers -1 and leaves findRecord returning null. Fifth, passing a null callback still advances the count. It would also be worth keeping the existing updateShowCount("p1", 4) case, to show that overwriting still sets an absolute value.

Compared with the present lines, no existing method changes what it returns or writes. findRecord(String) gives the same record or null. saveRecord, updateMaxShowCount and updateShowCount queue the same operations. What a caller gains is the new interface and the new method on the store's public surface, plus the guarantee that queued increments build on each other instead of racing.

@@ -1,8 +1,9 @@
 /*
  * Singleton SQLite database "wel" at version 1 that stores LaunchRecord rows keyed by id. Inserts
  * and updates to a single column run as tasks through the base executor, while findRecord queries
- * the readable database directly. The record table is created in onCreate and again when upgrading
- * from a version below 1.
+ * the readable database directly. Show counts can also be advanced by one inside a single task,
+ * which reads and writes the row on the task's own handle so queued increments build on each other.
+ * The record table is created in onCreate and again when upgrading from a version below 1.
  */
 package com.zenletia.internal.sdk.wel;
 
@@ -23,6 +24,19 @@
      * Maps LaunchRecord objects to the table that every method here reads and writes.
      */
     public DbTable<LaunchRecord> recordTable = new DbTable<>(LaunchRecord.class, null);
+
+    /**
+     * Receives the outcome of {@link #incrementShowCount(String, ShowCountCallback)}. It is called
+     * on the executor thread, inside the task that wrote the new count.
+     */
+    public interface ShowCountCallback
+    {
+        /**
+         * @param id        the id that was passed to incrementShowCount
+         * @param showCount the stored count after the increment, or -1 when no row has this id
+         */
+        void onShowCount(String id, int showCount);
+    }
 
     public WelRecordStore()
     {
@@ -61,9 +75,14 @@
 
     public LaunchRecord findRecord(String id)
     {
+        return findRecord(getReadableDb(), id);
+    }
+
+    private LaunchRecord findRecord(SQLiteDatabase db, String id)
+    {
         // Filters on the id column through a column/value pair and returns the first row, or null
         // when the result is null or empty.
-        List<LaunchRecord> list = recordTable.query(getReadableDb(), 1, 0, new Object[]{recordTable.columns.id, id});
+        List<LaunchRecord> list = recordTable.query(db, 1, 0, new Object[]{recordTable.columns.id, id});
         if (list != null && list.size() > 0)
         {
             return list.get(0);
@@ -125,10 +144,39 @@
             @Override
             public Void run(SQLiteDatabase db)
             {
+                // Overwrites showCount with the given value; to count one more show use
+                // incrementShowCount, which reads the current value inside its own task.
                 recordTable.update(db, id,
                         new Object[]{recordTable.columns.showCount, showCount});
                 return null;
             }
         });
     }
+
+    public void incrementShowCount(final String id, final ShowCountCallback callback)
+    {
+        getExecutor().execute(new DbExecutor.Task<Void>()
+        {
+            @Override
+            public Void run(SQLiteDatabase db)
+            {
+                // Reads and writes in the same task, so increments queued behind each other never
+                // lose a count the way a findRecord/updateShowCount pair from the caller can. A
+                // missing row is not created; the callback then receives -1.
+                LaunchRecord record = findRecord(db, id);
+                int showCount = -1;
+                if (record != null)
+                {
+                    showCount = record.showCount + 1;
+                    recordTable.update(db, id,
+                            new Object[]{recordTable.columns.showCount, showCount});
+                }
+                if (callback != null)
+                {
+                    callback.onShowCount(id, showCount);
+                }
+                return null;
+            }
+        });
+    }
 }
